In the open source notices view, the paragraph layout depends on the exact whitespace in the notice texts. Two or more blank lines in a row leave empty gaps, a "blank" line that holds only spaces does not separate paragraphs at all, and a notice without a body still produces an empty entry. Paragraphs should be separated by any run of blank lines, with no empty entries and indentation kept.

The paragraphs of a notice come from `notice.body.split("\n\n")`, and `items(paragraphs.size, ...)` then emits one lazy item for each resulting string. That literal delimiter only describes a blank line when it is completely empty and stands alone. Licence texts are usually copied from many upstream sources, so longer gaps and lines with stray spaces are to be expected in them, and the split treats both wrongly.

A body of "A\n\n\n\nB" shows the first problem: today it gives "A", "" and "B", so the middle string becomes an item with nothing in it. With "A\n\n\nB" the result is "A" and "\nB", so the second paragraph starts with an empty line. The opposite failure is "A\n  \nB", where no two newlines are adjacent and the whole text stays one item. That also undermines the reason for splitting, because a long licence with such lines ends up as one large `Text`. An empty body gives a list with one empty string, which the present comment even documents.

I want the delimiter to be a newline followed by one or more lines that contain only whitespace, consumed as a single run. All three examples above then give exactly "A" and "B". Collapsing "\n\n" runs with a replace before the split would fix the long gaps but not the lines with spaces. Trimming every piece would hide the leading newline, but it would also remove the indentation of numbered clauses. The pattern therefore stops at the last newline of the run: "A\n\n    B" keeps "    B" with its four spaces, as it does now. Inside the repeated group, the whitespace class excludes the newline, so each blank line can match in only one way and a long gap causes no heavy backtracking.

A pattern alone does not cover the empty body, because splitting an empty string still returns one empty string. Filtering out blank pieces turns that into an empty list, and `items` with a count of 0 simply adds nothing. The same filter covers a body that begins or ends with blank lines, should one ever arrive untrimmed. Single newlines inside a paragraph are not a separator, so "A\nB\n\nC" still yields "A\nB" and "C".

I put the splitting into its own `internal` function next to the section separator, so that a test can call it without composing any UI. Such a test should pin down the single blank line, a run of several blank lines, a line holding only spaces or a tab, preserved indentation after a gap, and the empty body. The pattern looks only for "\n", so I rely on the body having normalised line endings; that is probably the case once the notice has been parsed, but a parsing test with "\r\n" input is worth having too.

@@ -235,9 +235,9 @@
                 )
             }
         }
-        // Paragraphs are split on blank lines: a body of "A\nB\n\nC" yields two items, "A\nB" and
-        // "C". An empty body yields a single empty item.
-        val paragraphs = notice.body.split("\n\n")
+        // Paragraphs are split on runs of blank lines: a body of "A\nB\n\nC" yields two items,
+        // "A\nB" and "C". An empty body yields no items, so only the header is shown.
+        val paragraphs = splitNoticeParagraphs(notice.body)
         // Items are addressed by index with the same null content type for every paragraph.
         items(paragraphs.size, contentType = { null }) { index ->
             Text(
@@ -296,6 +296,25 @@
  * longer run, a shorter run or '=' characters inside other text are left as content.
  */
 private val noticeSeparator = Regex("^={80}$", RegexOption.MULTILINE)
+
+/**
+ * Splits a notice body into its paragraphs, none of which is blank.
+ * Any number of consecutive blank lines counts as one separator, and a line that holds only
+ * whitespace is blank too. Line breaks and indentation inside a paragraph are kept.
+ */
+internal fun splitNoticeParagraphs(body: String): List<String> {
+    // Splitting an empty body still returns one empty string, so blank pieces are dropped here.
+    // For example "A\n\n\n  B\n \nC" gives "A", "  B" and "C".
+    return body.split(paragraphSeparator)
+        .filter(String::isNotBlank)
+}
+
+/**
+ * The end of a text line followed by one or more blank lines. The match ends at the last newline
+ * of the run, so the indentation of the next paragraph is not consumed. The whitespace class
+ * leaves out the newline, which gives every blank line exactly one way to match.
+ */
+private val paragraphSeparator = Regex("\\n(?:[^\\S\\n]*\\n)+")
 
 /**
  * Always shown ahead of contributed libraries, in the order written; each entry is name, license
